The popup tests check visibility from one side only. The text-popup test asserts that the image shows and the web view is hidden. Its comment says the web test checks the reverse, but that test never looks at the image. Nothing checks that the close button is visible on a normal popup, and nothing checks that clicking it actually closes the popup. The no-close test confirms the button is gone but not that Visit, the advertised way out, still shows and works. Coverage is wanted for both layouts and for every way a popup can be closed.

The popup tests start the app with a chosen config, follow the PopupActivity the menu opens, and inspect its views. The text-popup test reads the headline, body and Visit label. For visibility it checks only two views: the image must be VISIBLE and popup_web must be GONE. A comment there says the web test checks the reverse.

That claim is only half true. The web test asserts that popup_web is VISIBLE and loops over headlines_popup, details_popup and browse_btn expecting GONE, but image is not in that loop. A web config that wrongly left the image showing would pass. The header promises that a web config "shows only a WebView", so the image belongs in that list.

The text test also leaves the other half of its own layout unchecked. The two text views are read through text(), but text() does not care about visibility, so a hidden headline with the right text passes. The close button is never looked at in that test. The only close path covered there is the back press on the menu, which finishes the popup.

Close behaviour as a whole is thin. config_noclose.json confirms that close_popup is GONE, that a back press on the menu does not finish the popup, and that the toast sends the user to Visit. No test clicks close_popup on a popup where it is visible and checks that the activity finishes. The no-close test also never confirms that Visit is on screen or that pressing it does anything. The toast's advice is therefore not backed by any assertion.

I want one purpose here: make the layout and close-button checks two-sided. Each layout should assert what it shows and what it hides. The close button should be proven both present and working in the normal case. In the no-close case, Visit should be proven present and working.

Because the same "this set of views has this visibility" check now appears in three tests, I add a small helper. It takes a visibility and a list of ids and asserts each one, with the id's resource entry name in the message. A failure then names the view, for example "visibility of image", instead of an anonymous expected 0 but was 8. The existing loop in the web test already does this job without names. Replacing it with the helper keeps every id it covered and adds image.

I considered writing one more assertEquals line per view, as the text test does now. That would give five or six nearly identical lines per test with no indication of which view failed. Another option was a new config file for a web popup with a close button. That would reach outside this file, and nothing here shows what such a config would contain, so I stay with the three configs the tests already use.

For the text config, the checks become: image, headlines_popup, details_popup, browse_btn and close_popup are VISIBLE, and popup_web is GONE. Today only image VISIBLE and popup_web GONE are asserted. The comment about the web test checking the reverse stays. It becomes true once that test checks image, headlines_popup, details_popup and browse_btn as GONE and popup_web as VISIBLE. I leave close_popup out of the web test, because nothing in these tests says what config_web.json does with the close button.

The new test starts config_popup.json and checks that close_popup is VISIBLE. It then checks that the popup is not finishing before the click, which guards against a vacuous pass. It clicks the button and asserts that the popup is finishing. It also asserts that getNextStartedActivity is null, because closing should open nothing. Only Visit starts a view intent, and a close handler that accidentally fired the browse intent should fail here. The test also gives the "back on the menu closes it" check a sibling for the popup's own button.

The no-close test gains checks before and after its existing ones. Right after start, it asserts that close_popup is GONE through the helper, and that browse_btn is VISIBLE with the label "Visit". After the toast assertion, it clicks browse_btn and requires the next started activity to carry Intent.ACTION_VIEW. I do not assert the URL there. The only URL these tests know is the one in config_popup.json, and whether config_noclose.json points to the same page is probably so but not something I want to rest on. Nor do I assert anything about the popup finishing after Visit, since nothing here says it should.

Every existing assertion keeps its meaning. The image VISIBLE, popup_web GONE and close_popup GONE checks move into the helper with the same expected values, and the web loop's three ids stay in the GONE list. The helper reads popup, just as text() does, so the comment in start that says popup is set for the text helper has to mention both helpers. The header comment gains a sentence saying the close button finishes the popup and that a config which hides it leaves Visit as the way out.

One edge to watch is that the helper resolves names through popup.getResources().getResourceEntryName(id). For ids from R that always resolves, so the message never throws. No new imports are needed: View and Intent are already imported, assertNull and assertFalse come through the static Assert import, and shadowOf is already static-imported. Taken together, the tests should pin down three things. Each layout hides what the other shows, except close_popup, which the web test leaves unchecked. A visible close button closes the popup and launches nothing. A popup without one still offers a working Visit.

@@ -3,7 +3,8 @@
  * ContentServer.config, launches the app and follows the PopupActivity the menu starts, keeping it
  * in popup for the text and visibility checks. A text config shows headline, body, image and a
  * Visit button, a web config shows only a WebView, and a Json extra without the popup fields
- * finishes the activity during setup.
+ * finishes the activity during setup. The close button finishes the popup, and a config that hides
+ * it leaves Visit as the way out.
  */
 package com.renrolix.tv.entertainment.live;
 
@@ -39,9 +40,10 @@
 		MainActivity menu = start("config_popup.json");
 		assertEquals("Popup headline", text(R.id.headlines_popup));
 		assertEquals("Popup body text", text(R.id.details_popup));
-		// The text layout shows the image and hides popup_web; the web test checks the reverse.
-		assertEquals(View.VISIBLE, popup.findViewById(R.id.image).getVisibility());
-		assertEquals(View.GONE, popup.findViewById(R.id.popup_web).getVisibility());
+		// The text layout shows the image, both texts and Visit and hides popup_web; the web test
+		// checks the reverse. The close button shows as well unless the config turns it off.
+		assertVisibility(View.VISIBLE, R.id.image, R.id.headlines_popup, R.id.details_popup, R.id.browse_btn, R.id.close_popup);
+		assertVisibility(View.GONE, R.id.popup_web);
 		assertEquals("Visit", text(R.id.browse_btn));
 		popup.findViewById(R.id.browse_btn).performClick();
 		Intent browse = shadowOf(popup).getNextStartedActivity();
@@ -55,9 +57,8 @@
 	public void webPopupLoadsItsPageAndSendsOtherLinksOut() throws Exception {
 		start("config_web.json");
 		WebView web = popup.findViewById(R.id.popup_web);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		for (int id : new int[] { R.id.headlines_popup, R.id.details_popup, R.id.browse_btn })
-			assertEquals(View.GONE, popup.findViewById(id).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.popup_web);
+		assertVisibility(View.GONE, R.id.image, R.id.headlines_popup, R.id.details_popup, R.id.browse_btn);
 		assertEquals("https://localhost/pages/popup.html", shadowOf(web).getLastLoadedUrl());
 		// True means the WebView does not navigate; the link is started as a view intent instead,
 		// so the last loaded URL stays the popup page.
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void closeButtonFinishesThePopup() throws Exception {
+		start("config_popup.json");
+		View close = popup.findViewById(R.id.close_popup);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertFalse(popup.isFinishing());
+		close.performClick();
+		assertTrue(popup.isFinishing());
+		// Closing opens nothing; only Visit starts a view intent.
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
+
+	@Test
 	public void popupWithAKeyMissingCloses() {
 		// The result carries only status_end, so setup must finish the activity instead of
 		// throwing on the missing keys.
@@ -82,16 +95,22 @@
 	@Test
 	public void closeButtonHiddenWhenConfigSaysFalse() throws Exception {
 		MainActivity menu = start("config_noclose.json");
-		assertEquals(View.GONE, popup.findViewById(R.id.close_popup).getVisibility());
+		assertVisibility(View.GONE, R.id.close_popup);
+		// Only the close button goes; Visit stays on screen as the way out.
+		assertVisibility(View.VISIBLE, R.id.browse_btn);
+		assertEquals("Visit", text(R.id.browse_btn));
 		menu.onBackPressed(); // nor can back on the menu close it
 		assertFalse(popup.isFinishing());
 		// The toast points the user to Visit as the way out of a popup without a close button.
 		assertEquals("Please click on \"Visit\" Button", ShadowToast.getTextOfLatestToast());
+		// Visit still works here, so the toast's advice leads somewhere.
+		popup.findViewById(R.id.browse_btn).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(popup).getNextStartedActivity().getAction());
 	}
 
 	private MainActivity start(String config) throws Exception {
 		// The config must be set before Flow.start, because Splash fetches it during launch; popup
-		// is set here for the text helper and the tests.
+		// is set here for the text and visibility helpers and the tests.
 		ContentServer.config = config;
 		MainActivity menu = Flow.start();
 		popup = Flow.follow(PopupActivity.class);
@@ -101,4 +120,9 @@
 	private String text(int id) {
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
+
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals("visibility of " + popup.getResources().getResourceEntryName(id), visibility, popup.findViewById(id).getVisibility());
+	}
 }
